The recommend-a-friend screen can only pass an invitation on through WeChat. If WeChat is not installed, or the share request is refused, tapping either share button gives no message and no other way forward. The invite code is shown but cannot be copied from the screen either. In those cases, tell the user why and offer the same invitation as plain text, with the code and link, through the system share sheet. A long press on the invite code should copy it. Sharing through a working WeChat must behave as it does now. This matters because invitations are the screen's whole purpose.

The share method ends by creating a WeChat handle, registering the app id on it and calling sendReq. That call returns a boolean, and the present code drops it. So when the request is turned down, the method simply returns and the tap looks as if it had never happened. The user cannot tell whether the button is broken, the phone lacks something, or they missed the target.

The cause is that the screen treats WeChat as always present and always willing. Nothing asks the handle whether the app is installed, and nothing handles a refusal. There is also no second channel: the invite code goes into a text view through setText, with no listener attached to it there, so a user without WeChat has to read the code out or type it elsewhere by hand.

There are two separate failures to cover. One is that WeChat is missing, which isWXAppInstalled answers before any work is done. The other is that WeChat is there but sendReq returns false, for instance because the SDK rejects something about the message. I want both to end in the same fallback, with a different short message for each, because "not found" and "did not go through" tell the user different things.

For the fallback I choose the system share sheet with a plain text ACTION_SEND intent. A toast alone would explain the silence but still leave the user stuck. Sending them to an app store to install WeChat would assume they want it. The share sheet lets them use whatever they already have, such as SMS or mail, and it needs no new dependency, since Intent and its chooser are part of the platform.

The fallback should carry the same invitation, not a second version of it. The message object already holds the title and description selected by isFriend, and the webpage field holds the link. So I pass the message to the fallback and read the link from the field. That way there is one place where the texts are chosen and one where the link is built, and the two channels cannot drift apart. The comment on the field says it is read nowhere else, which stops being true, so it has to be reworded.

The order of work changes slightly. The handle is now created right after the title and description are set and before the logo is decoded. With WeChat missing, the method then leaves before decoding a bitmap and turning it into bytes for nothing. Registration stays next to sendReq on the same handle, so the sequence of create, register, send is intact for the normal case, and the field still receives a fresh handle on each share.

The text itself needs one bit of care. For the timeline, title and description are the same sentence, so joining them blindly would print it twice. I compare the two and add the description only when it differs. The invite code gets a line of its own because someone reading a text message may register by typing the code instead of opening the link. The link goes last on its own line, so no neighbouring characters get swallowed into it.

Take a stored code of A12 on a phone without WeChat, and a tap on the timeline button. Under the present lines the message is built, the logo is decoded, sendReq is called and its answer is lost; this screen shows nothing. Under the new lines a toast reads 未检测到微信，请选择其他分享方式 and the chooser opens with three lines of text: the timeline sentence once, 邀请码：A12, and the registration link. The chat button gives four lines, as its description differs from its title.

Now take the same phone with no stored code. The preference falls back to an empty string, so a line reading 邀请码： with nothing after it would look like a fault. The code line is therefore skipped, and the timeline text comes down to two lines, the sentence and the link. I do not block the share in that case, because the present code does not block it either.

Copying is the other half of getting the invitation out of the screen. I attach a long-press listener to the code view in initView, and it puts the stored code on the clipboard and confirms with 邀请码已复制. Returning true marks the press as handled. A plain tap listener would fire too easily on something people touch while reading, and a dedicated button would need a layout change for something this small. If nothing is stored, the clipboard keeps its contents and the toast reads 暂无邀请码; whether a blank view can be pressed at all depends on its layout.

For a phone where WeChat is installed and accepts the request, the path is the same as today: the thumbnail, the transaction tag, the scene and the app id are untouched, and neither new toast appears. A true answer from sendReq only means the request was handed over, so a user who then cancels inside WeChat is not pushed into the share sheet. That seems right, since cancelling is a choice and not a failure.

Nothing changes for the code that opens this screen. MyFragment starts the activity by class with a null bundle, and the generated view binding calls onClick on it; both keep working, since the class name, the handler and the bound fields are unchanged. The new methods are private. The class comment, the handler comment and the comment on share do need a few words about the fallback so that they describe what the buttons can now do.

One thing still has to be checked outside this class. On recent Android versions an app only sees other packages it has declared an interest in, so if the target SDK is high enough and the manifest lacks such a declaration for WeChat, isWXAppInstalled can answer false on a phone that has it. The user would still get a usable share sheet, though with a misleading message, so the manifest is worth a look before this goes out.

Tests should pin down the branches with a stubbed handle. With isWXAppInstalled false, sendReq is never called and a chooser starts whose inner intent has type text/plain and the expected text. With it true and sendReq false, the chooser also starts; with both true, no chooser starts. The text deserves checks for chat against timeline and for a stored against an absent code. A long press with A12 stored should leave exactly A12 on the clipboard, and with nothing stored should leave the earlier clip alone.

@@ -2,18 +2,25 @@
  * Shows the user's stored invite code and shares a registration link that carries that code and
  * the user name to a WeChat chat or to the timeline. The invite code, user name and partner flag
  * all come from preferences. The partner flag sets the label of the partner button on each resume
- * and is passed to the partner screen. share builds a web page message, wraps it in a request
- * whose scene depends on which button was tapped, and sends it through a newly created API handle
- * after registering the app id.
+ * and is passed to the partner screen. share sends a web page message through a newly created API
+ * handle, with the scene set by the button that was tapped. When WeChat is missing or refuses the
+ * request, the same invitation is offered as plain text through the system share sheet. A long
+ * press on the invite code copies it to the clipboard.
  */
 package com.jallalix.alphy.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +49,8 @@
     TextView applyPartnerTv;
 
     /**
-     * Rebuilt on every share call and read nowhere else, so it never carries state between taps.
+     * Rebuilt on every share call, so it never carries state between taps. The plain text
+     * fallback of the same call reads the link from it.
      */
     private WXWebpageObject webpage;
     /**
@@ -58,6 +66,14 @@
         // An empty string is used when no invite code has been stored, which leaves the view
         // blank.
         inviteCodeTv.setText(PreferencesUtils.getString(this,"alphy.user.invite.code",""));
+        // A long press copies the code, so it can be passed on without any share target.
+        inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,8 +90,24 @@
     }
 
     /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        String inviteCode = PreferencesUtils.getString(this,"alphy.user.invite.code","");
+        // With no stored code there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves four views; the two share buttons differ only in the flag passed to
-     * share, true for a chat session and false for the timeline.
+     * share, true for a chat session and false for the timeline. Either one ends in the system
+     * share sheet when WeChat cannot take the message.
      */
     @OnClick({R.id.recommend_weixin_friend_tv,R.id.recommend_friend_circle_tv,R.id.recommend_qr_code_tv,R.id.recommend_friend_apply_for_partner_id})
     public void onClick(View v){
@@ -112,8 +144,8 @@
     }
 
     /**
-     * 分享
-     * @param isFriend
+     * 分享，微信不可用时改用系统分享
+     * @param isFriend true 发送给好友，false 发送到朋友圈
      */
     private void share(boolean isFriend) {
         webpage = new WXWebpageObject();
@@ -128,6 +160,12 @@
                 : "区块链价值社交+个人经济体变现平台MAKE MONEY 星辰天天帮你赚钱";
         msg.description =  isFriend ? "天天帮你赚钱！放大你的价值！悦人悦己，成就王者！"
                 : "区块链价值社交+个人经济体变现平台MAKE MONEY 星辰天天帮你赚钱";
+        iwxapi = WXAPIFactory.createWXAPI(getApplication(), null);
+        // Checked before the thumbnail is made, which only the WeChat message needs.
+        if (!iwxapi.isWXAppInstalled()) {
+            shareBySystem(msg, "未检测到微信，请选择其他分享方式");
+            return;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share_icon);
         // The logo resource is decoded and then converted to bytes to serve as the message
         // thumbnail.
@@ -142,11 +180,43 @@
         // WXSceneSession sends to a chat, and WXSceneTimeline posts to the user's moments feed.
         req.scene = isFriend ?  SendMessageToWX.Req.WXSceneSession
                 :  SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口，发送数据到微信
-        iwxapi = WXAPIFactory.createWXAPI(getApplication(), null);
         // The app id is registered on this handle before sendReq is called on the same handle.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(req);
+        //调用api接口，发送数据到微信，返回false表示请求未被接受
+        if (!iwxapi.sendReq(req)) {
+            shareBySystem(msg, "微信分享未成功，请选择其他分享方式");
+        }
+    }
+
+    /**
+     * 系统分享，微信不可用时使用
+     * @param msg 已填好标题和描述的消息
+     * @param tip 改用系统分享的原因
+     */
+    private void shareBySystem(WXMediaMessage msg, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
+        startActivity(Intent.createChooser(intent, "推荐好友"));
+    }
+
+    /**
+     * 拼接系统分享的文字内容
+     */
+    private String buildShareText(WXMediaMessage msg) {
+        StringBuilder text = new StringBuilder(msg.title);
+        // The timeline share uses one text for title and description, so it is written once.
+        if (!msg.title.equals(msg.description)) {
+            text.append("\n").append(msg.description);
+        }
+        String inviteCode = PreferencesUtils.getString(this,"alphy.user.invite.code","");
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("\n邀请码：").append(inviteCode);
+        }
+        // The link goes last on its own line, so no other text runs into it.
+        return text.append("\n").append(webpage.webpageUrl).toString();
     }
 
 }
